The configuration contract gives its implementers no shared way to log the startup loaders. When one of the nine server or JSON loads fails, log output cannot consistently say which kind of data was affected. The contract should give a common logger and a fixed label for each kind of data.

This contract lists one presenter request and one interactor source per kind of startup data: version, first-division teams, channel trunks, programs, switches, topics, the new menu, the general configuration and the Datadog settings. Apart from ResultListener's onError, nothing in it helps with diagnostics. There is no logger, and no agreed name for each kind of data. Each implementer, the splash presenter and interactor among them, would have to make up its own tag and wording. With switches, topics and configuration all arriving as a raw ResponseBody, a line like "error parsing body" cannot show which of the three failed.

The contract is the one place that already lists every kind of data, so the labels belong here. I'm adding a nested enum, Fuente, with one constant per kind. Each constant carries a short label, and a describir(Throwable) method builds the failure message in the same form every time. Next to it goes a LOG field, a java.util.logging Logger named after ContratoConfiguracion. Interface fields are implicitly static and final, and a nested enum works in an interface without default or static methods, so this makes no new demand on the Java level. Adding a method to presenter or GetConfiguracionInteractor would instead break SplashScreenPresenter and GetSplashScreenInteractor until they implemented it. I use java.util.logging because it is in the standard library and needs no new dependency.

Nothing that exists today changes. No method signature is touched, so every implementer and caller still compiles as before. They can adopt LOG and Fuente one by one. describir has to cope with a null error and with an error whose getMessage() is null, and it must not throw in either case.

As for values: today no helper of this kind exists. Fuente.SWITCHES.describir(new IOException("timeout")) will return "Fallo al cargar switches: timeout". Fuente.DATADOG_CONFIG.describir(null) will return "Fallo al cargar datadogConfig". A test should pin these two strings and check that every constant's etiqueta is distinct.

@@ -18,10 +18,41 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 public interface ContratoConfiguracion {
+    /** Shared logger for the startup loaders declared by this contract. */
+    Logger LOG = Logger.getLogger(ContratoConfiguracion.class.getName());
+
+    /**
+     * One label per kind of startup data, so the presenter and the interactor name a failed
+     * request in the same words.
+     */
+    enum Fuente {
+        VERSION("version"),
+        EQUIPOS_DE_PRIMERA("equiposDePrimera"),
+        TRONCAL_CANALES("troncalCanales"),
+        PROGRAMAS("programas"),
+        SWITCHES("switches"),
+        TOPICOS("topicos"),
+        NUEVO_MENU("nuevoMenu"),
+        CONFIGURACION("configuracion"),
+        DATADOG_CONFIG("datadogConfig");
+
+        public final String etiqueta;
+
+        Fuente(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        public String describir(Throwable error) {
+            String base = "Fallo al cargar " + etiqueta;
+            return (error == null || error.getMessage() == null) ? base : base + ": " + error.getMessage();
+        }
+    }
+
     interface presenter {
         void getVersionFromServer();
         void getConfiguracionFromJson();
